When a number is drawn, players have to find it on each of their cards and tap it by hand. With several cards it is easy to miss one, and there is no way to take back a number called by mistake. The card list should accept a called number, mark it on every card that holds it, and report which cards (by the number shown on them) had it. The last call should be reversible, the numbers called so far should be readable, and a card added after some calls should come with those numbers already marked.

Today the adapter knows only one way to mark a cell: the click listener that bindCartella puts on each visible ToggleButton. It writes the button's checked state into the boolean[][] that Cartella.getMarked() hands out, then calls activity.startGame(). Marking is always one cell on one card. A drawn number is a fact about the game, not about one card, so the player has to find it on every card in the list. The adapter already holds everything needed to do that search itself: the cards list, and for each card the printGrid() numbers and the getMarked() array.

The bind code also shows that the marked array is shared, not copied. The click listener writes into it, the comment says the mark is kept on the card, and the next bind reads it back through setChecked(marked[i][j]). So if I set a flag in that array and then call notifyItemChanged for the card's position, the RecyclerView rebinds that holder and the button comes up checked. I don't have to touch the views, which matters because the holders list can hold stale or repeated holders. A reused holder appears there once per bind, so it is no reliable map from card to view.

I plan one public entry point that takes a called number. It walks the cards by position, marks every cell whose grid value equals the number, notifies the positions that changed, and returns the card numbers shown on screen for the cards that matched. Those shown numbers follow the bind code's rule: cards.size() - position. With three cards, position 0 shows 3 and position 2 shows 1. Returning shown numbers instead of positions gives the activity something it can put in front of the player directly, such as "card 2", without knowing the numbering rule.

Zero needs care. The bind code treats a 0 in the grid as an empty cell and hides its button. A naive equality search for 0 would set marked flags on every hidden cell, and the player would never see those marks. Some later logic that counts marks per row might still count them. So any number below 1 is ignored: the call returns an empty list, is not recorded, and does not start the game. I won't put an upper bound in the adapter. The grid values come from Cartella, and a number no card holds already does no harm: it simply matches nothing.

Next, when the game should start. The tap path calls activity.startGame() on every tap, not just the first, so calling it more than once is already how the program works, and hideDeleteButtons guards itself with the started flag. For a call I start the game even when no card holds the number. Once numbers are being drawn, the set of cards in play should be fixed whether or not the first draw happens to land. Tying the start to the first successful match would leave the delete buttons visible through an unlucky opening call. That is the wrong signal to the player.

Card deletion is only locked by hiding its button, and addCartella has no started check, so adding a card after some calls is probably still possible through the activity. Without more work, that card would arrive with none of the already-called numbers marked. That is the same kind of miss this feature is meant to prevent. So the adapter keeps the called numbers in call order, and addCartella marks them on the new Cartella before inserting it at index 0. notifyItemInserted(0) then binds it with the marks in place. No extra notification is needed, because the card is not in the list yet when it is marked.

Keeping that list also makes undo cheap. Taking back the last call pops the last number, clears its cells on every card that holds it, notifies those positions, and returns the number, or 0 when nothing has been called. The 0 cannot be confused with a real call, since calls below 1 are refused. One thing has to be documented: undo clears the mark even if the player had also tapped that cell by hand. The marked array keeps a single flag per cell and cannot tell who set it. Undo does not un-start the game. There is no way back from started in this class, and adding one would reach into the activity's state.

A repeated call of the same number marks again but is recorded only once. If the player unticked the number by hand in between, calling it again re-marks it. A single undo then takes it back fully, instead of leaving a second copy in the history that would un-mark nothing. The check uses calledNumbers.contains(number), which autoboxes the int. The undo uses remove(size() - 1), which picks the remove-by-index overload and returns the boxed value. I unbox that value into an int.

The search itself goes into one private helper that takes a Cartella, a number and the value to write, and returns whether any cell matched. The call, the undo and the new-card path all use it. It loops 3 by 9, the same bounds the bind loop and the holder constructor already rely on for the card's grid, so it assumes nothing new about Cartella. The called numbers are exposed read-only through Collections.unmodifiableList, so the activity can show the history without changing it behind the adapter's back. That needs a java.util.Collections import; ArrayList and List are already imported.

Other approaches are worse. Walking the holders list to set buttons checked directly would be fragile: a holder can sit in that list several times and may now show a different card. Any card not on screen would be skipped, and its marked array would disagree with what the player saw. Routing the search through the activity would spread knowledge of the card grid out of the one class that already reads it. Calling notifyDataSetChanged after every call would rebind every card and also append each holder again to holders. Notifying only the positions that matched keeps that growth to the cards that actually changed.

A worked case. Take four cards, where the cards at positions 1 and 3 each have 42 somewhere, so they show 3 and 1. Under the present code the player must scroll to both and tap each 42. Each tap writes true into that card's marked array and calls startGame. Under the new code, a single call with 42 writes true into both arrays, notifies positions 1 and 3, starts the game, and returns [3, 1]. An undo right after that pops 42, writes false into the same two cells, notifies 1 and 3 again, and returns 42.

A second case covers the edges. Calling 0 under the new code returns an empty list and leaves every marked array and the started state as they were. Calling a number no card holds, say 7 here, returns an empty list but records 7 and starts the game. If a fifth card holding 7 is then added at the top, it is inserted already marked at 7. It shows 5 and its button for 7 binds checked.

The existing callers keep working unchanged. The constructor still takes the activity. addCartella keeps its signature and still inserts at 0 and notifies, and only its Cartella gains marks when calls exist. hideDeleteButtons is not touched. The header comment and the addCartella comment need updating, since both describe the adapter's contract and would otherwise leave the new behaviour out.

A test should cover these points. A call marks exactly the matching cells on every card and returns shown card numbers in position order. A call below 1 changes nothing and does not start the game. A repeated call is recorded once. Undo clears only the last number's cells, returns 0 on an empty history, and leaves the game started. A card added after calls has those cells marked before its first bind. A test should also check that the list from getCalledNumbers refuses changes.

@@ -3,7 +3,8 @@
  * adapter owns the list of Cartella objects. It reports card removal and the first number tap back
  * to CartelleActivity, which uses them to keep its count and to start the game. After the game
  * starts, hideDeleteButtons hides the delete control on holders already bound, and the started
- * flag hides it on holders bound later.
+ * flag hides it on holders bound later. A called number can be marked on every card at once,
+ * the last call can be taken back, and cards added after some calls come with them marked.
  */
 package com.landalix.latombola.game;
 
@@ -21,6 +22,7 @@
 import com.landalix.latombola.activities.CartelleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartelleAdapter extends RecyclerView.Adapter {
@@ -33,11 +35,17 @@
      * hideDeleteButtons reach views already on screen.
      */
     List<CartellaHolder> holders;
+    /**
+     * Numbers called so far, in call order and without repeats. Cards added later get them
+     * marked when they are created, and undoLastCall takes them back from the end.
+     */
+    List<Integer> calledNumbers;
 
     public CartelleAdapter(CartelleActivity activity) {
         this.started = false;
         this.cards = new ArrayList<>();
         this.holders = new ArrayList<>();
+        this.calledNumbers = new ArrayList<>();
         this.activity = activity;
     }
 
@@ -106,12 +114,84 @@
     }
 
     /**
-     * New cards go to index 0; the activity then scrolls there and raises its count.
+     * New cards go to index 0; the activity then scrolls there and raises its count. Numbers
+     * already called are marked on the new card before it is first bound.
      */
     public void addCartella() {
         Cartella cartella = new Cartella();
+        for (int number : calledNumbers) {
+            markOnCard(cartella, number, true);
+        }
         cards.add(0, cartella);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Marks a called number on every card that holds it and returns the numbers shown on those
+     * cards, in list order (highest first). Numbers below 1 are ignored and return an empty list,
+     * since a zero in the grid is an empty cell. Any other call starts the game, even when no
+     * card holds the number, so the card list is locked once numbers are being drawn.
+     */
+    public List<Integer> callNumber(int number) {
+        List<Integer> found = new ArrayList<>();
+        if (number < 1) {
+            return found;
+        }
+        if (!calledNumbers.contains(number)) {
+            calledNumbers.add(number);
+        }
+        for (int position = 0; position < cards.size(); position++) {
+            if (markOnCard(cards.get(position), number, true)) {
+                found.add(cards.size() - position);
+                notifyItemChanged(position);
+            }
+        }
+        activity.startGame();
+        return found;
+    }
+
+    /**
+     * Takes back the most recent call and clears its mark on every card that holds it, including
+     * a mark the player set by hand on that number. Returns the number taken back, or 0 if nothing
+     * has been called. The game stays started.
+     */
+    public int undoLastCall() {
+        if (calledNumbers.isEmpty()) {
+            return 0;
+        }
+        int number = calledNumbers.remove(calledNumbers.size() - 1);
+        for (int position = 0; position < cards.size(); position++) {
+            if (markOnCard(cards.get(position), number, false)) {
+                notifyItemChanged(position);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The numbers called so far, oldest first, as a read-only list.
+     */
+    public List<Integer> getCalledNumbers() {
+        return Collections.unmodifiableList(calledNumbers);
+    }
+
+    /**
+     * Writes value into the card's marks for every cell holding number and tells whether any cell
+     * matched. The marks live on the card, so the next bind shows them.
+     */
+    private boolean markOnCard(Cartella cartella, int number, boolean value) {
+        int[][] numbers = cartella.printGrid();
+        boolean[][] marked = cartella.getMarked();
+        boolean found = false;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (numbers[i][j] == number) {
+                    marked[i][j] = value;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
